Reading a bill type relies on hand-kept numbers. The key list gives each name a position, and the read branches use the bare numbers 0 to 8, so inserting or reordering a key silently puts values into the wrong property, often with no error because neighbouring keys share a type. Writing repeats all nine keys in a third list. Make each key and its place in the order come from one definition that both directions follow, so the key list can change without misrouting values. The accepted JSON, the written JSON and its key order must stay the same.

The adapter spells out the nine keys of BillType three times. The options table lists the constants from FIELD_TYPE_CODE to FIELD_ACTIVE, the `when` in fromJson lists the numbers 0 to 8, and toJson lists a `writer.name` call and an adapter call for each key. The constants stop a key from being spelled differently in two places, but nothing ties the number in a branch to the position of a name in the options table. The comment above options admits this: inserting or reordering a name shifts every later branch onto the wrong property.

That failure is quiet. typeCode, companyCode, billType and orderNumber are all read through nullableIntAdapter, and name, logoKey and organizationCode all go through nullableStringAdapter. When a shift lands on a neighbour of the same type, the value parses without complaint and ends up in the wrong property. Only a shift across a type boundary, such as an integer reaching nullableBillTypeDescAdapter, has a good chance of throwing.

Suppose someone puts a new key at the head of the present options table and forgets the branches. For the input {"typeCode":3}, selectName now returns 1 instead of 0, so branch 1 runs and companyCode becomes 3 while typeCode stays null. Swapping FIELD_NAME and FIELD_LOGO_KEY in the table has a similar effect, because the text sent under name returns 6 and goes into logoKey. Both mistakes compile, and neither is obvious in review, since the numbers sit well away from the list they depend on.

The cause is that the index returned by selectName is used directly as the identity of the key. An index is only meaningful relative to the array that produced it, so I want to turn it back into a named thing straight away, using that same array. An enum fits: each constant carries its JSON key, `Field.values()` gives the array, and options is built by mapping that array to its keys. The position is then derived and nobody types it.

In fromJson the `when` subject becomes `fields.getOrNull(reader.selectName(options))`, and the branches name constants such as `Field.TYPE_CODE`. For a match, the index is the position of the constant in fields, because options was built from fields in the same order. For an unmatched name selectName returns -1, which is outside the array, so getOrNull gives null. The present -1 branch therefore becomes a null branch, and its body stays as it is: the name is skipped first and then its value.

I trace the example from the comment, {"typeCode":3,"extra":[1,2],"active":true}. Under the present lines the three names return 0, -1 and 8, so typeCode becomes 3, extra is skipped with its array, and active becomes true. Under the new lines selectName returns the same three numbers, which map to TYPE_CODE, null and ACTIVE, and the same assignments follow. The other seven values remain null in both cases.

The head insertion now plays out differently. With a new constant declared first in the enum, typeCode returns 1, but the entry at position 1 of fields is TYPE_CODE, so 3 still goes into typeCode. Swapping two constants is harmless for reading for the same reason.

For writing, I want the same list to drive the output rather than a parallel run of name calls. toJson loops over fields, calls `writer.name(field.key)` and then picks the adapter and property in a `when` over the constants. I declare the constants in the order of the present calls, typeCode first and active last, so the output keeps its order. For a BillType with typeCode 3, active true and nothing else set, each of the nine iterations makes the same name call and the same adapter call as today, including the calls that pass null. Whether those nulls reach the output is still up to the writer's own settings.

I also consider a table in which each row holds the key, the adapter, a getter and a setter. It would collapse both `when` blocks, but a setter needs something mutable to write into, and fromJson collects its values in local variables before building BillType. I would need a second class with nine mutable properties, plus generics and property references, to save branches that are already one line long. Named constants for the indexes would be smaller, but they would still be numbers that have to match a separate list, so the original problem would survive under better names.

The enum also brings some help from the compiler. Kotlin 1.7 and later reject a `when` statement over an enum that leaves out a constant, and version 1.6 warns about it. A key added to the enum but forgotten in reading or writing therefore shows up at build time on a current toolchain. I have not confirmed which Kotlin version this project builds with, so I do not rely on that check for correctness. For the same reason I call `Field.values()` rather than the newer `entries` property.

There is one trap in naming. Every enum constant already has a built-in `name`, which for the first constant would be TYPE_CODE and not typeCode. I call the property `key` so that `field.key` reads clearly and nobody writes the constant's own name into the JSON. Having a constant called NAME as well is legal and does not clash with that built-in property.

Initialisation order matters a little, because property initialisers run from top to bottom. fields must be declared before options, which maps over it, and both stay above the adapters. Field holds only strings and depends on nothing in the instance. Calling `Field.values()` creates a new array, so I keep the result in a property and reuse it in both directions instead of asking for it for every key.

The old constants then have no job left. The four adapters pass one as the field name to `moshi.adapter`, so those arguments become the key of the matching enum constant, with the same text as before. The companion holds nothing but private constants, so no other file can be using its contents, and it can go along with them. The opening description of the file credits the companion constants with feeding both directions, and the comment above options warns about the numbering. Both would be false afterwards, so I reword them, and the worked example in fromJson names constants instead of branch numbers.

A test should pin the behaviour that must not move. One case reads an object with nine distinct values, with its keys in an order other than the declared one, and checks every property, which catches any crossed pair of the same type. Another reads the example with extra in the middle and checks that active still arrives. A third writes a fully populated BillType and compares the whole string, so that a later reordering of the constants, which is now safe for reading, is still noticed as a change in the written key order.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes BillType as a JSON object of nine keys. Each key name is defined once in the
- * companion constants, and those constants feed both the options table used for reading and the
- * name calls used for writing. fromJson keeps one local per key, fills the ones present, skips the
+ * Reads and writes BillType as a JSON object of nine keys. Each key is defined once as a constant
+ * of the Field enum, which feeds both the options table used for reading and the loop used for
+ * writing. fromJson keeps one local per key, fills the ones present, skips the
  * rest and builds BillType when the object closes. toJson emits all nine keys in a fixed order.
  * Four shared adapters, one per value type, parse and write the values, so keys of the same type
  * share one instance.
@@ -23,34 +23,30 @@
  */
 class BillTypeJsonAdapter(moshi: Moshi) : JsonAdapter<BillType>() {
 
-    companion object {
-        private const val FIELD_TYPE_CODE = "typeCode"
-        private const val FIELD_COMPANY_CODE = "companyCode"
-        private const val FIELD_BILL_TYPE = "billType"
-        private const val FIELD_BILL_TYPE_DESC = "billTypeDesc"
-        private const val FIELD_ORDER_NUMBER = "orderNumber"
-        private const val FIELD_NAME = "name"
-        private const val FIELD_LOGO_KEY = "logoKey"
-        private const val FIELD_ORGANIZATION_CODE = "organizationCode"
-        private const val FIELD_ACTIVE = "active"
+    /**
+     * The JSON keys of [BillType]. toJson writes them in declaration order; reading does not depend
+     * on that order.
+     */
+    private enum class Field(val key: String) {
+        TYPE_CODE("typeCode"),
+        COMPANY_CODE("companyCode"),
+        BILL_TYPE("billType"),
+        BILL_TYPE_DESC("billTypeDesc"),
+        ORDER_NUMBER("orderNumber"),
+        NAME("name"),
+        LOGO_KEY("logoKey"),
+        ORGANIZATION_CODE("organizationCode"),
+        ACTIVE("active")
     }
 
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Each name's position here is the index selectName returns, and the branches in fromJson rely
-     * on it: typeCode is 0 and active is 8. Inserting or reordering a name here shifts every later
-     * branch onto the wrong property.
+     * Built from [fields], so the index selectName returns is the position of the matching constant
+     * in that array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        FIELD_TYPE_CODE,
-        FIELD_COMPANY_CODE,
-        FIELD_BILL_TYPE,
-        FIELD_BILL_TYPE_DESC,
-        FIELD_ORDER_NUMBER,
-        FIELD_NAME,
-        FIELD_LOGO_KEY,
-        FIELD_ORGANIZATION_CODE,
-        FIELD_ACTIVE
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * This uses boxed Integer rather than primitive int, so a JSON null yields null instead of an
@@ -59,13 +55,13 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        FIELD_TYPE_CODE
+        Field.TYPE_CODE.key
     )
 
     private val nullableBillTypeDescAdapter: JsonAdapter<BillTypeDesc?> = moshi.adapter(
         BillTypeDesc::class.java,
         emptySet(),
-        FIELD_BILL_TYPE_DESC
+        Field.BILL_TYPE_DESC.key
     )
 
     /**
@@ -74,13 +70,13 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        FIELD_NAME
+        Field.NAME.key
     )
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
         Boolean::class.javaObjectType,
         emptySet(),
-        FIELD_ACTIVE
+        Field.ACTIVE.key
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(BillType)"
@@ -101,20 +97,20 @@
         var active: Boolean? = null
 
         while (reader.hasNext()) {
-            // For {"typeCode":3,"extra":[1,2],"active":true}, typeCode selects 0, extra returns -1
-            // and is skipped along with its array, and active selects 8. BillType then gets
-            // typeCode 3, active true and null for the other seven.
-            when (reader.selectName(options)) {
-                0 -> typeCode = nullableIntAdapter.fromJson(reader)
-                1 -> companyCode = nullableIntAdapter.fromJson(reader)
-                2 -> billType = nullableIntAdapter.fromJson(reader)
-                3 -> billTypeDesc = nullableBillTypeDescAdapter.fromJson(reader)
-                4 -> orderNumber = nullableIntAdapter.fromJson(reader)
-                5 -> name = nullableStringAdapter.fromJson(reader)
-                6 -> logoKey = nullableStringAdapter.fromJson(reader)
-                7 -> organizationCode = nullableStringAdapter.fromJson(reader)
-                8 -> active = nullableBooleanAdapter.fromJson(reader)
-                -1 -> {
+            // For {"typeCode":3,"extra":[1,2],"active":true}, typeCode selects TYPE_CODE, extra
+            // returns -1, which maps to null and is skipped along with its array, and active selects
+            // ACTIVE. BillType then gets typeCode 3, active true and null for the other seven.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TYPE_CODE -> typeCode = nullableIntAdapter.fromJson(reader)
+                Field.COMPANY_CODE -> companyCode = nullableIntAdapter.fromJson(reader)
+                Field.BILL_TYPE -> billType = nullableIntAdapter.fromJson(reader)
+                Field.BILL_TYPE_DESC -> billTypeDesc = nullableBillTypeDescAdapter.fromJson(reader)
+                Field.ORDER_NUMBER -> orderNumber = nullableIntAdapter.fromJson(reader)
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Field.LOGO_KEY -> logoKey = nullableStringAdapter.fromJson(reader)
+                Field.ORGANIZATION_CODE -> organizationCode = nullableStringAdapter.fromJson(reader)
+                Field.ACTIVE -> active = nullableBooleanAdapter.fromJson(reader)
+                null -> {
                     // selectName does not consume an unmatched name, so the name must be skipped
                     // before its value.
                     reader.skipName()
@@ -146,24 +142,20 @@
         // The names come from the same constants as options, so fromJson reads this output back
         // into the same property values.
         writer.beginObject()
-        writer.name(FIELD_TYPE_CODE)
-        nullableIntAdapter.toJson(writer, value_.typeCode)
-        writer.name(FIELD_COMPANY_CODE)
-        nullableIntAdapter.toJson(writer, value_.companyCode)
-        writer.name(FIELD_BILL_TYPE)
-        nullableIntAdapter.toJson(writer, value_.billType)
-        writer.name(FIELD_BILL_TYPE_DESC)
-        nullableBillTypeDescAdapter.toJson(writer, value_.billTypeDesc)
-        writer.name(FIELD_ORDER_NUMBER)
-        nullableIntAdapter.toJson(writer, value_.orderNumber)
-        writer.name(FIELD_NAME)
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name(FIELD_LOGO_KEY)
-        nullableStringAdapter.toJson(writer, value_.logoKey)
-        writer.name(FIELD_ORGANIZATION_CODE)
-        nullableStringAdapter.toJson(writer, value_.organizationCode)
-        writer.name(FIELD_ACTIVE)
-        nullableBooleanAdapter.toJson(writer, value_.active)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.TYPE_CODE -> nullableIntAdapter.toJson(writer, value_.typeCode)
+                Field.COMPANY_CODE -> nullableIntAdapter.toJson(writer, value_.companyCode)
+                Field.BILL_TYPE -> nullableIntAdapter.toJson(writer, value_.billType)
+                Field.BILL_TYPE_DESC -> nullableBillTypeDescAdapter.toJson(writer, value_.billTypeDesc)
+                Field.ORDER_NUMBER -> nullableIntAdapter.toJson(writer, value_.orderNumber)
+                Field.NAME -> nullableStringAdapter.toJson(writer, value_.name)
+                Field.LOGO_KEY -> nullableStringAdapter.toJson(writer, value_.logoKey)
+                Field.ORGANIZATION_CODE -> nullableStringAdapter.toJson(writer, value_.organizationCode)
+                Field.ACTIVE -> nullableBooleanAdapter.toJson(writer, value_.active)
+            }
+        }
         writer.endObject()
     }
 }
